The Weibull chart's red construction can be wrong. Where the orange points cross rows 153 and 320, the crossing is taken as the plain midpoint of the nearest points on each side, however far each point lies from the row. If a row has no point on one side, an x of 0 is used anyway. If both crossings share an x, the slope breaks. The chart then shows lines and t values that look valid but are not.

The crossings should follow the data properly. When they cannot be found, the chart should say so and draw nothing misleading.

Points whose rank falls outside 0.1–99.9 % should be left out instead of reusing the previous point's row.

The lower part of paint searches the orange points for the ones nearest rows 153 and 320. It keeps four pairs: the point nearest row 153 from above and from below, and the same pair for row 320. Each search starts from a fixed far-edge row: 44, 263, 263 and 441. From each pair it computes x3 or x4 as ((a-b)/2)+b with integer halving, which is just the horizontal midpoint of the two points. It then takes the slope (y4-y3)/(x3-x4) and draws the red lines from x4 and from the start of the last decade. It converts x4 and x3 back into the two t values printed under the chart.

The midpoint ignores how far each point lies from the target row. Take a point above row 153 at (300,150) and a point below at (320,170). The midpoint gives -20/2=-10, so x3=310. The straight line between those points reaches row 153 after only 3 of its 20 rows, at 300+20*3/20=303. The error goes straight into T and into the slope. When the two points sit symmetrically, for example (300,150) and (312,156), both rules give 306. So linear interpolation by row distance is a strict improvement and agrees with the old result in the symmetric case.

The second weakness is the fallback. The comment already admits that an x stays 0 if no point qualifies. With no orange point between rows 44 and 153, x_naechster[0] stays 0. If the point below sits at x 400, x3 becomes (0-400)/2+400=200. That is a fictitious crossing, and a T value is printed for it. Likewise x3 equal to x4 makes the divisor zero and the slope infinite. Math.round of an infinite product returns a long that casts to -1, so the first red line ends at row 321 instead of running up the chart. If x3 lies left of x4, the slope is negative and the construction makes no sense at all. The test for the window only checks that a red line appears, so none of this would show up there.

To detect a missing side, I could add a boolean per search and set it inside the four update branches. The start rows already carry that information, though. Index 0 only accepts rows greater than its current value, starting at 44, so it can never return to 44. Index 1 only accepts rows below 263. Index 2 only accepts rows above 263. Index 3 only accepts rows below 441. So a row still equal to its start value means no point qualified. I keep the start values in a small final array and clone it into y_naechster. A later comparison against that array then says whether each search found something, and the loop body stays untouched.

When a crossing cannot be bracketed, or x3 does not lie right of x4, the construction is impossible. paint then draws the hint "Schnittpunkte nicht bestimmbar" at the spot where the t line would stand, and returns. An early return keeps the long drawing sequence below unchanged in structure instead of re-indenting it under a new condition. The one piece of that tail that must always appear is the mouse-coordinate text at (360,719). I draw it in black just before the checks, with the font that is already PLAIN 12 at that point, and drop it from the end. Drawing order does not matter for it, since nothing else paints at that position.

For the interpolation I add a small static helper taking the upper point, the lower point and the target row. When both rows are equal it returns the upper x. That happens when a single point sits exactly on the row and qualifies for both searches, because the conditions use <= and >=. Otherwise it returns x_oben plus the x difference scaled by (zeile-y_oben)/(y_unten-y_oben), rounded. The bracket conditions guarantee y_oben <= zeile <= y_unten, so the result lies between the two points.

While working in this area, I look at the percent-to-row mapping. It appears twice: once as a chain of independent ifs for the green points, and once as an else-if chain for the orange points. The ranges are identical and already disjoint, but neither chain has a branch above 99.9 %. A rank there therefore keeps the row of the previous point. The rank (i+1-0.3)/(rows+0.4) exceeds 99.9 % for the last point once rows reaches 700. That point would then be drawn on the previous point's row, and for orange it could even enter the crossing search.

One static helper with the same formulas removes the duplication and gives both cases one answer. It returns row 0 for anything outside 0.1–99.9 %. Row 0 fails the existing >= 17 drawing checks. It also can never qualify in any of the four searches, because they need rows above 44, at least 153, above 263 or at least 320.

For in-range ranks the helper returns exactly what the chains returned. For example, 0.1 % gives 663, 1 % gives 493, 50 % gives 179 and 99 % gives 44. The orange behaviour below 0.1 % was already row 0 and stays so. The green loop previously left mb untouched below 0.1 %. It now gets 0, which the check skips, just as the initial mb of 0 was skipped.

The slope comment stays true: x3 300 and x4 250 still give 167/50=3.34, and the red lines are drawn exactly as before once the checks pass. The t and T conversions are untouched and simply see better x values. Nothing public changes. links and diff_total_log_achsen are still written before any early return, so the mouse-coordinate computation elsewhere keeps working on the current axis.

The comments need care. The class header says paint estimates crossings and prints two t values. It must now mention the interpolation, the omitted out-of-range ranks and the hint. The orange loop's comment about exclusive branches becomes stale once the chain is gone. The search comment about x staying 0 must describe the start-row check instead.

I stay with an early return rather than skipping only the red lines. Without valid crossings, both dashed drop lines and both printed values would describe fictitious positions, so all of them have to go together.

A test should pin down several things. A data set whose orange points straddle both rows still produces a red line; the existing check covers this. A data set with no orange point between rows 44 and 153 produces no red line. It should also not print the "t    -t   =" text, but the hint instead. With ten orange points the ranks are 6.7 % to 93.3 %, so the search rows are reachable and the construction appears. A set of 700 or more points no longer draws the last point on its predecessor's row.

Mouse coordinates must keep appearing in both cases. The input-error label is not used for the hint, since that label reports input problems and is cleared just before drawing.

@@ -3,9 +3,12 @@
  * Weibull grid with a right-hand b scale, all at hard-coded pixel rows. When Hauptfenster holds
  * rows, no errors and positive list[0] and list2[0], paint builds a logarithmic t axis of whole
  * decades from list2[0] up past list[rows-1]. It plots list as green points and list2 as orange
- * points at median-rank percentages. It then estimates where the orange points cross rows 153 and
- * 320, draws red lines with the slope between those crossings, and prints two t values under the
- * chart. The decade bounds sit in public static fields that each paint with data overwrites.
+ * points at median-rank percentages; ranks outside 0.1 to 99.9 % are left out. It then
+ * interpolates where the orange points cross rows 153 and 320 from the nearest points on both
+ * sides, draws red lines with the slope between those crossings, and prints two t values under
+ * the chart; when a row lacks a point on either side or the crossings give no rising line, it
+ * prints a hint instead. The decade bounds sit in public static fields that each paint with data
+ * overwrites.
  */
 package wn;
 
@@ -30,6 +33,49 @@
 	 * Exponents of the first and last decade, so the t axis runs from 10^links to 10^rechts.
 	 */
 	public static double links = 0, rechts = 0;
+	
+	/**
+	 * Row of the F(t) scale for a median rank in percent: 99 % at 44, 50 % at 179, 1 % at 493,
+	 * 0.1 % at 663. Ranks outside 0.1 to 99.9 % give row 0, which lies above row 17 and is
+	 * therefore never drawn and never taken for a crossing.
+	 */
+	private static int zeileFuerProzent(double y) {
+		if (y >= 0.1 && y <= 1) 
+			return 663-(int)Math.round(170*Math.log10(y*10));
+		if (y >  1 && y <= 10) 
+			return 493-(int)Math.round(175*Math.log10(y));
+		if (y > 10 && y <= 20) 
+			return 318-(int)Math.round(178*Math.log10(y/10));
+		if (y > 20 && y <  30) 
+			return 263-(int)Math.round(120*Math.log10(1+(y-20)/10));
+		if (y >= 30 && y <= 40) 
+			return 227-(int)Math.round(5*(y-30)/2);
+		if (y > 40 && y <  50) 
+			return 202-(int)Math.round(5*(y-40)/2);
+		if (y >= 50 && y < 60) 
+			return 179-(int)Math.round(4*(y-50)/2);
+		if (y >= 60 && y < 70) 
+			return 160-(int)Math.round(5*(y-60)/2);
+		if (y >= 70 && y < 80) 
+			return 136-(int)Math.round(4*(y-70)/2);
+		if (y >= 80 && y < 90) 
+			return 117-(int)Math.round(5*(y-80)/2);
+		if (y >= 90 && y <= 99) 
+			return 44 +(int)Math.round(48*Math.log10(10-(y-90)));
+		if (y > 99 && y <= 99.9) 
+			return 17 +(int)Math.round(27*Math.log10(10-(y-99)*10));
+		return 0;
+	}
+	
+	/**
+	 * x where the straight line through (x_oben, y_oben) and (x_unten, y_unten) reaches row zeile,
+	 * with y_oben <= zeile <= y_unten; equal rows give x_oben.
+	 */
+	private static int schnittX(int x_oben, int y_oben, int x_unten, int y_unten, int zeile) {
+		if (y_unten == y_oben)
+			return x_oben;
+		return (int)Math.round(x_oben + (x_unten-x_oben)*(zeile-y_oben)/(double)(y_unten-y_oben));
+	}
 	
 	public wn_netz_weibull () {
 		
@@ -290,30 +336,7 @@
 						y = ((i+1-0.3)/(Hauptfenster.rows+0.4))*100;	
 					
 						// Koordinaten von Zahl ermitteln
-						if (y >= 0.1 && y <= 1) 
-							mb = 663-(int)Math.round(170*Math.log10(y*10));
-						if (y >  1 && y <= 10) 
-							mb = 493-(int)Math.round(175*Math.log10(y));
-						if (y > 10 && y <= 20) 
-							mb = 318-(int)Math.round(178*Math.log10(y/10));
-						if (y > 20 && y <  30) 
-							mb = 263-(int)Math.round(120*Math.log10(1+(y-20)/10));
-						if (y >= 30 && y <= 40) 
-							mb = 227-(int)Math.round(5*(y-30)/2);
-						if (y > 40 && y <  50) 
-							mb = 202-(int)Math.round(5*(y-40)/2);
-						if (y >= 50 && y < 60) 
-							mb = 179-(int)Math.round(4*(y-50)/2);
-						if (y >= 60 && y < 70) 
-							mb = 160-(int)Math.round(5*(y-60)/2);
-						if (y >= 70 && y < 80) 
-							mb = 136-(int)Math.round(4*(y-70)/2);
-						if (y >= 80 && y < 90) 
-							mb = 117-(int)Math.round(5*(y-80)/2);
-						if (y >= 90 && y <= 99) 
-							mb = 44 +(int)Math.round(48*Math.log10(10-(y-90)));
-						if (y > 99 && y <= 99.9) 
-							mb = 17 +(int)Math.round(27*Math.log10(10-(y-99)*10));
+						mb = zeileFuerProzent(y);
 						
 						// The oval starts 3 px left of the axis position 5+..., so the 6 px point
 						// is centred on it; rows above 17 are skipped.
@@ -325,51 +348,22 @@
 					int x_b=0;
 					// For four bands these track the point nearest a row: index 0 nearest row 153
 					// from above, 1 from below, 2 nearest row 320 from above, 3 from below; the
-					// start rows are the far edges of each search, and an x stays 0 if no point
-					// qualifies.
+					// start rows are the far edges of each search and are never reached again by a
+					// qualifying point, so a row still equal to its start means no point qualified.
 					int[] x_naechster = new int[4];
-					int[] y_naechster = new int[4];
 					// Startwerte für die Suche der Verschiebungspunkte
-					y_naechster[0] = 44;
-					y_naechster[1] = 263;
-					y_naechster[2] = 263;
-					y_naechster[3] = 441;
+					final int[] y_start = {44, 263, 263, 441};
+					int[] y_naechster = y_start.clone();
 				
 					g.setColor(new Color(255, 153, 0));
 					for (int i=0; i<Hauptfenster.rows; i++) {
-						// Same rank and mapping as the green points, but the branches are
-						// exclusive and a rank under 0.1 % gives row 0, which the check below
-						// skips.
+						// Same rank and mapping as the green points; a rank outside 0.1 to 99.9 %
+						// gives row 0, which the check below skips.
 						x_wert = Math.log10(Hauptfenster.list2[i]) - Math.log10((Math.pow(10,links)));
 						y = ((i+1-0.3)/(Hauptfenster.rows+0.4))*100;
 						
 						// Koordinaten von Zahl ermitteln
-						if (y < 0.1) 
-							y_b = 0;
-						else if (y >= 0.1 && y <= 1) 
-							y_b = 663-(int)Math.round(170*Math.log10(y*10));
-						else if (y >  1 && y <= 10) 
-							y_b = 493-(int)Math.round(175*Math.log10(y));
-						else if (y > 10 && y <= 20) 
-							y_b = 318-(int)Math.round(178*Math.log10(y/10));
-						else if (y > 20 && y <  30) 
-							y_b = 263-(int)Math.round(120*Math.log10(1+(y-20)/10));
-						else if (y >= 30 && y <= 40) 
-							y_b = 227-(int)Math.round(5*(y-30)/2);
-						else if (y > 40 && y <  50) 
-							y_b = 202-(int)Math.round(5*(y-40)/2);
-						else if (y >= 50 && y < 60) 
-							y_b = 179-(int)Math.round(4*(y-50)/2);
-						else if (y >= 60 && y < 70) 
-							y_b = 160-(int)Math.round(5*(y-60)/2);
-						else if (y >= 70 && y < 80) 
-							y_b = 136-(int)Math.round(4*(y-70)/2);
-						else if (y >= 80 && y < 90) 
-							y_b = 117-(int)Math.round(5*(y-80)/2);
-						else if (y >= 90 && y <= 99) 
-							y_b = 44 +(int)Math.round(48*Math.log10(10-(y-90)));
-						else if (y > 99 && y <= 99.9) 
-							y_b = 17 +(int)Math.round(27*Math.log10(10-(y-99)*10));
+						y_b = zeileFuerProzent(y);
 						
 						// x_b+3 is the point centre, the value stored for the crossing search.
 						x_b = (int)(2+704.0/diff_total_log_achsen*x_wert);
@@ -406,12 +400,30 @@
 					final int y3 = 153, y4 = 320; // Höhen der beiden Schnittpunkte
 					double steigung;
 					
-					// x3 is the midpoint between the points nearest row 153 from both sides; the
-					// difference is halved by integer division before rounding, e.g. 300 and 311
-					// give -11/2=-5 and x3=306. x4 does the same at row 320.
-					x3 = (int)Math.round(((x_naechster[0]-x_naechster[1])/2)+x_naechster[1]);
-					x4 = (int)Math.round(((x_naechster[2]-x_naechster[3])/2)+x_naechster[3]);
-					
+					// Mauszeigerkoordinaten stehen unabhängig von der Konstruktion
+					g.setColor(Color.black);
+					g.drawString("Mauszeigerkoordinaten: " + Hauptfenster.mauszeigerkoordinaten, 360, 719);
+					
+					// Each crossing needs a point on both sides of its row; otherwise nothing of
+					// the construction is drawn.
+					if (y_naechster[0] == y_start[0] || y_naechster[1] == y_start[1]
+							|| y_naechster[2] == y_start[2] || y_naechster[3] == y_start[3]) {
+						g.drawString("Schnittpunkte nicht bestimmbar", 5, 705);
+						return;
+					}
+					
+					// x3 interpolates linearly between the points nearest row 153 from both sides,
+					// e.g. (300,150) and (320,170) give 300+20*3/20=303. x4 does the same at row 320.
+					x3 = schnittX(x_naechster[0], y_naechster[0], x_naechster[1], y_naechster[1], y3);
+					x4 = schnittX(x_naechster[2], y_naechster[2], x_naechster[3], y_naechster[3], y4);
+					
+					// The construction needs a rising line, so x3 must lie right of x4.
+					if (x3 <= x4) {
+						g.drawString("Schnittpunkte nicht bestimmbar", 5, 705);
+						return;
+					}
+					
+					g.setColor(Color.red);
 					// Slope in rows per pixel between (x3,153) and (x4,320), e.g. x3 300 and x4
 					// 250 give 167/50=3.34.
 					steigung = (y4-y3)/((double)x3-x4);
@@ -499,8 +511,6 @@
 					g.setColor(Color.black);
 					
 					
-					g.setFont(new Font("Arial",Font.PLAIN,12));
-					g.drawString("Mauszeigerkoordinaten: " + Hauptfenster.mauszeigerkoordinaten, 360, 719);
 
 
 
